A subject that carries alternatives can only say whether it has any at all. A screen that lets someone type part of a name to pick an alternative has to walk the raw list and do its own matching, and a plain comparison misses "Álgebra" when the user types "algebra". We want the subject itself to give the alternatives whose name contains a given text, ignoring accents and case, in the usual name order, and to say whether there are any. Blank text should match every named alternative. Asking must never alter the stored alternatives.

Today the only question this class answers about its alternatives is `tieneOpciones()`, which reports whether the list is non-empty. Beyond that a caller gets the raw `ArrayList` from `getOpciones()`, which may be null because the `opciones` field starts as null. Anyone who wants the alternatives that fit a typed text has to handle the null, loop, and choose a matching rule on their own. The need is for that rule to live beside the list it applies to.

The class already has an opinion on how names should be compared. `compareTo` runs `CaracteresUtilesDTO.desacentuar` over both `toString()` values before comparing them, so accents do not disturb the order. A search written elsewhere with a plain `contains` would disagree with that ordering. I want the lookup to use the same accent stripping and the results to come back in the same order `compareTo` would give.

Take alternatives stored as "Física", "Análisis", "Álgebra", and the typed text "al". I assume here that `toString()` gives the name and that `desacentuar` turns accented vowels into plain ones, which is what its use in `compareTo` suggests. With only the raw list, `contains("al")` finds nothing, since "Análisis" holds "ál" and "Álgebra" starts with "Ál". With `buscarOpciones("al")` the names are searched as "fisica", "analisis" and "algebra", so the last two match, and they return as "Álgebra", "Análisis", because "Algebra" sorts before "Analisis". For the text "quimica" the result is an empty list and `tieneOpcionesPara` answers false, while `tieneOpciones()` still answers true.

Case needs a decision of its own. `compareTo` does not lower any case, and I leave it that way, because changing it would reorder things for existing callers. For matching, though, someone typing "ALGEBRA" clearly means the same subject, so `paraBusqueda` trims and lowers the text and then strips accents. I lower first so that the accent stripping only meets lower-case letters; whether it treats capitals equally well is then irrelevant. Both the typed text and the names go through that one method, so the two sides cannot drift apart.

For the order I considered calling `Collections.sort` with no comparator, but that depends on how the parent type declares its comparability, which I would have to check. A small `Comparator` constant avoids the question. It and `compareTo` both go through `nombreSinAcentos`, which is exactly the expression `compareTo` uses now, so its results stay as they are, including the 1 it returns for a null argument. The constant is static, so it adds no per-instance state to an object that probably travels between server and browser.

I also thought about remembering the last text or the filtered list in the object. That would add a field to a data class whose contents are most likely serialized, and it would go stale at once: the form configuration code clears the initialised list and adds to it directly, with no call into this class at that moment. Computing the answer on each call is simpler and always matches the current list, and a set of alternatives for one subject should be short enough for a linear pass.

The result has to be a fresh list. Sorting or filtering `opciones` in place would change what every holder of that reference sees, and the server-side conversion probably relies on the list as it was filled. So `buscarOpciones` collects into its own `ArrayList` and sorts only that. The subjects inside are the same instances, which is what a picker wants, since the chosen element should be the real alternative. Unlike `tieneOpciones()`, which stores an empty list when the field is null, the new queries read the field directly and leave a null in place.

Several edge cases follow from that. A null field gives an empty result. Null or blank text becomes the empty string, which every name contains, so all named alternatives come back in order; that suits a picker before anything is typed. A null entry in the list is skipped, and so is one whose `toString()` gives null, because neither can be matched or ordered by name. The comparator therefore never receives either. I do not raise exceptions for them, as one incomplete entry should not break a search over the rest.

The name should not look like a property. A method starting with `get` and returning a list of subjects could be mistaken for a field by code that works from accessor names, and this family of classes probably has generated converters around it. `buscarOpciones` and `tieneOpcionesPara` read as queries, and the second is just the first with an emptiness check, so the two can never contradict each other. The header comment should mention the lookup too, since it summarises what the class does.

A test should pin down the "al" example with its order, the same search typed as " AL ", a text with no match, and blank and null text returning everything named. It should check that the stored list keeps its order and size after a search, that changing the result leaves the stored list alone, and that `getOpciones()` is still null after asking a subject that never had alternatives. A pair of accented names compared through `compareTo` guards the shared helper.

@@ -2,17 +2,30 @@
  * Extends MateriaAcademicaDTO with a list of MateriaAcademicaDTO alternatives held in opciones.
  * Ordering repeats the parent's accent-stripped name comparison, and equality and hashing are
  * inherited, so opciones never affects them. duplicar builds a new instance, and copiarA copies
- * the parent state before handing over the list.
+ * the parent state before handing over the list. buscarOpciones filters the alternatives by name,
+ * ignoring accents and case, and returns them sorted in a list of their own.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.academico;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class MateriaAcademicaConOpcionesDTO extends MateriaAcademicaDTO {
+
+	/**
+	 * Same name order as compareTo, for options that are neither null nor nameless.
+	 */
+	private static final Comparator<MateriaAcademicaDTO> POR_NOMBRE = new Comparator<MateriaAcademicaDTO>() {
+		@Override
+		public int compare(MateriaAcademicaDTO una, MateriaAcademicaDTO otra) {
+			return nombreSinAcentos(una).compareTo(nombreSinAcentos(otra));
+		}
+	};
 
 	private ArrayList<MateriaAcademicaDTO> opciones = null;
 	
@@ -37,10 +50,17 @@
 		return (!getOpcionesInicializado().isEmpty());
 	}
 	
+	/**
+	 * Tells whether buscarOpciones would find anything for the text. Leaves opciones untouched.
+	 */
+	public boolean tieneOpcionesPara(String texto) {
+		return (!buscarOpciones(texto).isEmpty());
+	}
+	
 	@Override
 	public int compareTo(Object obj) {
 		if (obj!=null){
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			return nombreSinAcentos(this).compareTo(nombreSinAcentos(obj));
 		}else{
 			return 1;
 		}
@@ -84,6 +104,37 @@
 	
 
 
+	/**
+	 * Options whose name contains the text, ignoring accents and case, sorted by name.
+	 * A null or blank text matches every named option. The result is always a new list, and
+	 * opciones is neither reordered nor initialized.
+	 */
+	public ArrayList<MateriaAcademicaDTO> buscarOpciones(String texto) {
+		ArrayList<MateriaAcademicaDTO> resultado = new ArrayList<MateriaAcademicaDTO>();
+		if (opciones!=null){
+			String buscado = paraBusqueda(texto);
+			for (MateriaAcademicaDTO opcion : opciones){
+				// Null or nameless options can be neither matched nor sorted.
+				if (opcion!=null && opcion.toString()!=null && paraBusqueda(opcion.toString()).contains(buscado)){
+					resultado.add(opcion);
+				}
+			}
+			Collections.sort(resultado,POR_NOMBRE);
+		}
+		return resultado;
+	}
+	
+	private static String paraBusqueda(String texto) {
+		if (texto==null){
+			return "";
+		}
+		return CaracteresUtilesDTO.desacentuar(texto.trim().toLowerCase());
+	}
+	
+	private static String nombreSinAcentos(Object materia) {
+		return CaracteresUtilesDTO.desacentuar(materia.toString());
+	}
+	
 	public ArrayList<MateriaAcademicaDTO> getOpciones() {
 		return opciones;
 	}
